The idle reporting to native code drifts out of step with the real process state. An engine brought up while the process is already in the background is never reported idle until an activity has started and stopped again. Switching background suspension on while the app sits in the background has no effect, and switching it off while native code is idle leaves it idle, even after the app returns to the foreground. Native code also receives "not idle" when it was never told it was idle. Native code should hear only real changes, and it should follow the enabled setting.

Today the monitor relies only on the lifecycle callbacks it is registered for. onStop queues a SUSPEND message with a 10000 ms delay, and onStart removes any pending SUSPEND and sends RESUME at once. The handler turns these messages into idleModeChanged(true) or idleModeChanged(false), but only while the static sEnabled flag is set. Any message handled while the flag is false is logged as "not enabled, discarding message..." and dropped. Nothing remembers what native code was last told, and nothing acts on a change of the enabled flag.

That design leaves four gaps, and all of them come from the same cause: the monitor forwards events instead of keeping native code in a known state.

The first gap is redundant resumes. The constructor comment says that registering while the process is started makes the lifecycle replay onStart, which sends an immediate RESUME. So every monitor created in the foreground calls idleModeChanged(false) on a native side that was never idle. The comment in onApplicationStarted admits the same thing for short trips to the background. A stop at t=0 followed by a start at t=4 s removes the SUSPEND, yet native code still gets idleModeChanged(false).

The second gap is a process brought up in the background. This is a likely case for an engine woken by a push. The process lifecycle then sits at CREATED. addObserver replays onCreate only, so no onStart and no onStop arrive and no SUSPEND is ever queued. Native code stays active until an activity appears and goes away again.

The third and fourth gaps come from the enabled flag, which the engine sets from its suspend-in-background option. If it is turned on while the app is already in the background, the earlier SUSPEND was dropped and nothing queues a new one. If it is turned off while native code is idle, nothing resumes native code. Worse, the RESUME from the next onStart is then handled while disabled and dropped too, so native code stays idle in the foreground.

My plan is to give each monitor a memory of the state it last passed on, in a field reportedIdle that starts false because native code is taken to start out not idle. All reports then go through one private method, reportIdle, which calls idleModeChanged only when the requested state differs from reportedIdle and records it. SUSPEND and RESUME still mean what they meant, but the handler now calls reportIdle instead of idleModeChanged. The replayed RESUME and the RESUME after a short stop therefore reach native code only when it was actually told it was idle. The field is read and written on the main looper only, since every path to it runs inside handleMessage.

For the lifecycle and enabled gaps I add a third message kind, SYNC. It makes the monitor look at sEnabled and at the current process state and correct whatever native code believes. syncWithLifecycle does that work. When disabled, it removes a pending SUSPEND and reports not idle. When enabled and the state is at least STARTED, it removes any pending SUSPEND and reports not idle. When enabled and in the background, it starts the countdown, but only if native code is not already idle and no SUSPEND is queued, so a running countdown keeps its original deadline. SYNC is handled before the sEnabled check, because a disabled monitor must still be able to take native code out of idle mode. That changes the documented rule that everything handled while disabled is dropped, so the sEnabled comment and the file header have to say that only SUSPEND and RESUME are dropped.

I considered calling syncWithLifecycle directly from setEnabled instead of posting a message. setEnabled is static and may run on any thread, while the handler, the lifecycle and reportedIdle belong to the main looper, so posting is the safe choice. Posting also orders the check after any RESUME already queued. The posted message also gives the ordering I need for sEnabled itself: the write happens before sendEmptyMessage, and the handoff through the message queue makes it visible to the handler. Because setEnabled is static, it needs a way to reach live monitors. I keep a static list, sMonitors. Constructors add to it under its own lock, clean removes from it under the same lock, and setEnabled posts SYNC to every entry while holding that lock. Calling setEnabled twice with the same value just posts a harmless extra check.

The constructor posts one SYNC right after addObserver. For a foreground process this does nothing visible: the replayed RESUME and the SYNC both find reportedIdle false. For a process at CREATED it starts the 10 second countdown. Posting rather than calling keeps the rule that reportedIdle is touched on the main looper, even though the constructor very probably already runs there, since addObserver on the process lifecycle expects it.

The delay now lives in SUSPEND_DELAY_MS with the same 10000 ms value, used by both onStop and the background sync through a new scheduleSuspend. scheduleSuspend clears any pending SUSPEND before queuing a new one, so two sources can never leave two countdowns behind. isDeviceIdleMode is left exactly as it is: it answers from the lifecycle, not from what native code was told, and its callers may depend on that.

Take a monitor created while the process is at CREATED with the flag on. Today native code receives nothing until some activity starts and stops. With the change, SYNC runs at once, finds the state below STARTED, reportedIdle false and no SUSPEND pending, and queues SUSPEND. Ten seconds later idleModeChanged(true) is called. When an activity later starts, RESUME leads to idleModeChanged(false) because reportedIdle is true.

Now take a monitor that is idle in the background when setEnabled(false) is called. Today nothing happens. The later foreground RESUME is dropped, so native code remains idle. With the change, SYNC sees the flag off, removes any SUSPEND and calls idleModeChanged(false) once. The later RESUME is dropped but no longer matters, because native code is already not idle.

clean keeps its documented behaviour that queued messages are still delivered. It now also leaves sMonitors, so later setEnabled calls no longer reach it, and its comment says so. Two other comments in onApplicationStarted become false and need mending. The t=4 s example now leaves native code silent instead of showing it a RESUME. The remark that native code can receive idleModeChanged(false) while already not idle no longer holds.

A test using the Robolectric shadow setup should pin down several cases: creating a monitor in the foreground calls idleModeChanged never, creating it at CREATED calls idleModeChanged(true) only after the looper advances 10 seconds, a stop and start 4 seconds apart produce no native call, enabling in the background produces a delayed suspend, disabling while idle produces exactly one idleModeChanged(false), and a cleaned monitor ignores setEnabled.

@@ -2,9 +2,14 @@
  * Reports to native code when the whole app moves to the background or returns, using the
  * process-wide lifecycle from ProcessLifecycleOwner. onStop queues a SUSPEND message that fires
  * after 10 seconds, and onStart cancels it and sends RESUME at once, so short trips to the
- * background never reach native code as idle. The handler on the main looper calls idleModeChanged
- * only while the static sEnabled flag is set. isDeviceIdleMode reads the lifecycle state directly,
- * and clean detaches the observer from the process lifecycle.
+ * background never reach native code as idle. Native code only hears about real changes: each
+ * monitor remembers the idle state it last passed on and skips a report that repeats it. A
+ * monitor created while the process is already in the background starts the same 10 second
+ * countdown. The handler on the main looper passes SUSPEND and RESUME on only while the static
+ * sEnabled flag is set; setEnabled brings every live monitor back in step, suspending after the
+ * delay when enabled in the background and taking native code out of idle mode when disabled.
+ * isDeviceIdleMode reads the lifecycle state directly, and clean detaches the observer from the
+ * process lifecycle.
  */
 package com.evrizo.engine;
 
@@ -18,13 +23,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerMonitor implements DefaultLifecycleObserver
 {
   /**
    * Shared by every instance and checked when a message is handled, not when it is queued;
-   * messages handled while it is false are dropped, not held back.
+   * SUSPEND and RESUME messages handled while it is false are dropped, not held back. Each call
+   * to setEnabled makes every monitor not yet cleaned check its state again.
    */
   private static boolean sEnabled;
+
+  /**
+   * Monitors created and not yet cleaned; guarded by its own lock because setEnabled may be
+   * called from any thread.
+   */
+  private static final List<PowerMonitor> sMonitors = new ArrayList<>();
 
   private static final String LOG_TAG = "PowerMonitor";
 
@@ -34,6 +49,15 @@
 
   private static final int RESUME = 0;
   private static final int SUSPEND = 1;
+  private static final int SYNC = 2;
+
+  private static final long SUSPEND_DELAY_MS = 10000; /* 10 seconds */
+
+  /**
+   * Idle state last passed to native code, read and written on the main looper only. Native code
+   * is taken to start out not idle.
+   */
+  private boolean reportedIdle = false;
 
   public PowerMonitor(final Context context)
   {
@@ -44,21 +68,28 @@
       @Override
       public void handleMessage(Message msg)
       {
-        if(sEnabled)
+        if (msg.what == SYNC)
+        {
+          Logger.info(LOG_TAG + "@" + Integer.toHexString(PowerMonitor.this.hashCode()) + ": handling SYNC message...");
+
+          // runs whether enabled or not, so disabling can take native code out of idle mode
+          syncWithLifecycle();
+        }
+        else if(sEnabled)
         {
           if (msg.what == SUSPEND)
           {
             Logger.info(LOG_TAG + "@" + Integer.toHexString(PowerMonitor.this.hashCode()) + ": handling SUSPEND message...");
 
             // let the native side know we're in idle mode
-            idleModeChanged(true);
+            reportIdle(true);
           }
           else if (msg.what == RESUME)
           {
             Logger.info(LOG_TAG + "@" + Integer.toHexString(PowerMonitor.this.hashCode()) + ": handling RESUME message...");
 
             // let the native side know we're not in idle mode anymore
-            idleModeChanged(false);
+            reportIdle(false);
           }
         }
         else
@@ -69,16 +100,31 @@
     };
 
     // Registering while the process is already started makes the lifecycle replay onCreate and
-    // onStart to this observer, which sends an immediate RESUME.
+    // onStart to this observer, which sends an immediate RESUME; native code is not told, since it
+    // is taken to start out not idle.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-  }
-
-  /**
-   * Stops further lifecycle callbacks; messages already queued on the handler are still delivered.
+
+    synchronized (sMonitors)
+    {
+      sMonitors.add(this);
+    }
+
+    // A process brought up in the background (state CREATED) never replays onStart or onStop, so
+    // check the state once here; this starts the SUSPEND countdown in that case.
+    handler.sendEmptyMessage(SYNC);
+  }
+
+  /**
+   * Stops further lifecycle callbacks, and setEnabled no longer reaches this monitor; messages
+   * already queued on the handler are still delivered.
    */
   public void clean()
   {
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+    synchronized (sMonitors)
+    {
+      sMonitors.remove(this);
+    }
     this.context = null;
   }
 
@@ -106,32 +152,90 @@
   {
     Logger.info(LOG_TAG + ": setEnabled - " + enabled);
     sEnabled = enabled;
+
+    // each monitor checks again on its own main looper: enabling in the background starts the
+    // SUSPEND countdown, disabling takes native code out of idle mode
+    synchronized (sMonitors)
+    {
+      for (PowerMonitor monitor : sMonitors)
+      {
+        monitor.handler.sendEmptyMessage(SYNC);
+      }
+    }
   }
 
   public void onApplicationStopped()
   {
     Logger.info(LOG_TAG + "@" + Integer.toHexString(this.hashCode()) + ": onApplicationStopped()");
 
+    scheduleSuspend();
+  }
+
+  public void onApplicationStarted()
+  {
+    Logger.info(LOG_TAG + "@" + Integer.toHexString(this.hashCode()) + ": onApplicationStarted()");
+
+    Message message = handler.obtainMessage();
+    message.what = RESUME;
+    // Example: stop at t=0 and start at t=4 s removes the pending SUSPEND, so native code hears
+    // nothing; with no start before t=10 s it receives idleModeChanged(true), and on the later
+    // start idleModeChanged(false).
+    if(handler.hasMessages(SUSPEND))
+    {
+      handler.removeMessages(SUSPEND);
+    }
+    // RESUME is sent even when no SUSPEND was delivered; the handler passes it on to native code
+    // only if the last state passed there was idle.
+    handler.sendMessage(message);
+  }
+
+  // Replaces any pending SUSPEND, so only one countdown is ever running
+  private void scheduleSuspend()
+  {
+    handler.removeMessages(SUSPEND);
     Message message = handler.obtainMessage();
     message.what = SUSPEND;
-    handler.sendMessageDelayed(message, 10000 /* 10 seconds */);
-  }
-
-  public void onApplicationStarted()
-  {
-    Logger.info(LOG_TAG + "@" + Integer.toHexString(this.hashCode()) + ": onApplicationStarted()");
-
-    Message message = handler.obtainMessage();
-    message.what = RESUME;
-    // Example: stop at t=0 and start at t=4 s removes the pending SUSPEND, so native code sees
-    // only RESUME; with no start before t=10 s it receives idleModeChanged(true).
-    if(handler.hasMessages(SUSPEND))
-    {
+    handler.sendMessageDelayed(message, SUSPEND_DELAY_MS);
+  }
+
+  // Runs on the main looper; native code hears only a state different from the last one it got
+  private void reportIdle(final boolean idle)
+  {
+    if (reportedIdle == idle)
+    {
+      Logger.info(LOG_TAG + "@" + Integer.toHexString(this.hashCode()) + ": native side already " + (idle ? "idle" : "not idle") + ", nothing to report...");
+
+      return;
+    }
+
+    reportedIdle = idle;
+    idleModeChanged(idle);
+  }
+
+  // Runs on the main looper; brings the state native code knows in line with sEnabled and the
+  // process lifecycle
+  private void syncWithLifecycle()
+  {
+    if (!sEnabled)
+    {
+      // nothing should keep native code idle while suspending is switched off
       handler.removeMessages(SUSPEND);
-    }
-    // RESUME is sent even when no SUSPEND was delivered, so native code can receive
-    // idleModeChanged(false) while already not idle.
-    handler.sendMessage(message);
+      reportIdle(false);
+      return;
+    }
+
+    Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    if (currentState.isAtLeast(Lifecycle.State.STARTED))
+    {
+      handler.removeMessages(SUSPEND);
+      reportIdle(false);
+    }
+    else if (!reportedIdle && !handler.hasMessages(SUSPEND))
+    {
+      // in the background without a countdown running, as after a start in the background or
+      // after enabling while stopped
+      scheduleSuspend();
+    }
   }
 
   // Callbacks - Lifecycle callbacks
